When the server answers the RFQ detail request without any detail, the buyer sees the no-quotation page, as if no supplier had replied, and the presenter's dataLoaded flag keeps its earlier value. This should appear as a load error, with the flag false. A failure that arrives without message text should also tell the buyer that the detail could not be loaded, not leave the explanation blank.

A response with no detail in it currently falls into the branch that calls showEmptyState with BuyerPageEmptyView.Status.NoQuotation. That page makes a claim about the RFQ: nobody has quoted. A response missing its content supports no such claim, because all we know is that the detail did not arrive. A buyer who already has quotations could read it and conclude they are gone. The genuine case of a loaded detail with an empty list has its own path through showNoQuotation, so the two situations need not share an outcome.

The same branch has a quieter fault: it never touches presenter.dataLoaded. The class comment says the flag is true only when the quotation list is non-empty, yet if an earlier load set it to true and the next response has no content, it stays true. I set it to false there. In onFailure I leave the flag alone, since that method does not replace what the presenter holds and anything loaded earlier is still valid.

The second gap is in onFailure, which passes msg to showError exactly as received. If the server sends a code with a null or blank message, the buyer gets an error that explains nothing. Both cases need the same thing, an error that always carries readable text, so I route them through one small private method that substitutes a default when msg is null or only whitespace. Calling onFailure directly from the missing-detail branch would be shorter, but it would mix the callback for a failed request with a decision about a successful one, and would ask the view to hide the progress from a branch that only needs to show an error.

For example, onFailure("500", null) today calls showError("500", null); afterwards it calls showError("500", "The RFQ detail could not be loaded. Please try again."). onFailure("403", "No permission") gives showError("403", "No permission") both before and after, since a real message passes through untouched. A response without content gives the NoQuotation page today, and afterwards gives showError with an empty code and the default text. I use an empty string for the code because the server supplied none and inventing one could mislead. How the view renders an empty code still has to be checked. The default text is a plain constant in English; moving it to string resources would be a sensible follow-up if the screen is translated.

The presenter creates this callback with itself and its activity, and that constructor stays as it is. The class comment needs to mention both new behaviours. Tests should pin down that a null response and one with null content each produce the error, never the NoQuotation page, and leave dataLoaded false even when it was true before. For onFailure they should cover null, blank and ordinary messages, with the code always passed on unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to the RFQ detail request. It stores the response on the presenter and
  * shows the RFQ detail. It then shows either the quotation list with its total and unread counts,
  * or a no-quotation state. It also sets the presenter's dataLoaded flag, which is true only when
- * the quotation list is non-empty. Failures show the error code and message, and network errors
- * show the no-internet empty page; both hide the progress first.
+ * the quotation list is non-empty. A response without the detail is shown as an error and clears
+ * that flag. Failures show the error code and message, with a default message when none is sent,
+ * and network errors show the no-internet empty page; both hide the progress first.
  */
 package com.britevik.buyers.widget.rfq.my.detail.rfq;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class DetailLoadCallback extends HttpCallback {
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The RFQ detail could not be loaded. Please try again.";
 
     final RfqDetailPresenter presenter;
 
@@ -48,16 +52,27 @@
                 presenter.getMvpView().showNoQuotation();
             }
         } else {
-            // A missing response or missing content shows the no-quotation empty page, not the
-            // error state.
-            presenter.getMvpView().showEmptyState(BuyerPageEmptyView.Status.NoQuotation);
+            // A missing response or missing content means the detail did not load. It says nothing
+            // about quotations, so it is shown as an error and not as the no-quotation page.
+            // There is no error code from the server in this case.
+            presenter.dataLoaded = false;
+            showDetailLoadError("", null);
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
         presenter.getMvpView().hideProgress();
-        presenter.getMvpView().showError(code, msg);
+        showDetailLoadError(code, msg);
+    }
+
+    /**
+     * Shows the error with the given message, or with the default one if the message is null or
+     * blank, so that the buyer always learns that the detail did not load.
+     */
+    private void showDetailLoadError(String code, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        presenter.getMvpView().showError(code, hasMessage ? msg : DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
